Make ScreenInjector give every kind its own view model, whichever constructor builds it. Today a kind that the chosen constructor has no case for silently gets another screen's view model: the three-argument form hands out the CF household one, the two-argument form the witness form's. The mistake only surfaces later, when the screen asks for its view model. The three-argument form should serve all kinds from 0 to 29, and the two-argument form should also serve kind 0 correctly. A kind that a constructor cannot serve should be refused on construction with an IllegalArgumentException naming the number.

The two constructors split the kinds between them, and each ends in a default branch that does two jobs. In the three-argument form the default is the proper path for kind 0, and it is also where every kind without a case lands. In the two-argument form the default is the proper path for kind 2, with the same second role. So a wrong pairing of kind and constructor never fails on construction. It produces a provider for some other screen, and the existing comments say as much.

The failure is late because of how the provider is held. The field is a Provider<?>, and inject passes it through a raw cast into DoubleCheck.provider, so neither the compiler nor the injection itself notices a mismatch. The cast inside inject checks only that the instance fits the kind. The view model is made when the factory is first asked, and by then the stack trace probably points at the screen and not at the code that picked the constructor.

This is an easy mistake for a caller to make. ScreenInjectorFactory6 passes an app component together with kinds 9 and 25, and VerificationScreenInjectorFactory passes a component alone with kind 0. If those names resolve to this class, which still has to be checked, all three calls get a view model that their screen does not take. Nothing about the calls looks odd, since a caller that has an AppComponent to hand would naturally pass it.

Take kind 9 with the three-argument constructor. Today it reaches the default, and the first get() creates a CFDuplicateIdSelectionViewModel. The view model meant for it is selritra.CGPinCardVerificationViewModel, which only the two-argument form builds. With the new lines the default asks componentProvider for kind 9, and the first get() creates the CGPinCardVerificationViewModel from a new DocumentHelper and the string resources, exactly as the two-argument form does.

Take kind 0 with the two-argument constructor. Today it falls to that form's default and yields a WitnessFormViewModel, while inject's case 0 casts the instance to CFHouseholdBeneficiarySelectionScreen. Afterwards it yields the CFDuplicateIdSelectionViewModel. Its provider reads only component.cfRepository() and makes a new CFItemMapper, so nothing from the application level was ever needed, and the two-argument form can serve it without any new dependency.

The way I want to solve it is one private static method, componentProvider, holding the choice for the kinds that can be built from the component alone. The two-argument constructor becomes three assignments that use it, and the three-argument constructor uses it in its default. The method is static and takes the component as a parameter, so it does not depend on a half-built instance, and both final fields are still assigned on every path that completes.

The obvious alternative is to copy the thirteen missing cases into the three-argument switch. That would fix kind 9 and kind 25, but it leaves two lists of the same constructions that have to stay in step, and a later change to one of them brings the same kind of mismatch back. Another is to let the two-argument form forward to the other with component.appComponent. That might serve every kind through both forms, but it rests on the type of that field and on which sources it carries, and I would rather not stake the change on either.

Once kind 0 and kind 2 have cases of their own, the default in componentProvider has no rightful user left, so it can throw. I choose IllegalArgumentException with the number in the text, because a bad kind is a programming error in the caller and the constructor is where the caller's frame is still on the stack. For kind 30 the three-argument form today quietly returns an injector holding the household view model's provider. Now it reports that it cannot choose a view model for screen kind 30.

The two-argument form also refuses kinds that belong only to the three-argument form. With kind 18 it currently stores the witness form's provider, and afterwards it throws. Some of the kinds that stay behind do not use app either: kind 29 reads only neSendVerificationResultInteractor() from the component. I leave those where they are, because the need is that no kind gets a foreign view model, and moving more cases would enlarge the change without helping a known caller. If such a call turns up, moving its case is a small step.

Timing has to stay as it is. Every construction remains a lambda, a method reference or, for kind 25, the FoodDistributionFactory object, so choosing the provider does not run get() on the session, the string resources or the sounds. The new DocumentHelper for kinds 2, 8, 9, 13 and 20 is still made inside the lambda from the session value at that moment. Only the choice moves into the method.

Callers that already use the right form see no difference. ScreenInjectorFactory4 builds kinds 4, 7, 8, 13, 15 and 20 with the component alone, and each of those keeps the same expression. ScreenInjectorBuilder uses the three-argument form for kinds such as 21 and 29, whose cases stay in that constructor. Both public signatures stay, and so do the public kind, component and provider fields.

In inject the default branch still handles kind 29, and I keep it in that shape. What changes is what can reach it: with both constructors refusing numbers outside 0 to 29, only the comment dialog's kind gets there. The casts and the field writes need no change, since the fault lies in which provider was stored and not in how it is used.

The comments need care, because many of them describe the old split. The header, the Javadoc of both constructors, the notes on kinds 20, 27 and 28, and the remarks in inject on kinds 0, 2 and 26 all name a constructor or a default as the source, which stops being accurate. The old Javadoc also credits the three-argument form with seventeen kinds besides kind 0, whereas thirteen listed kinds plus kind 0 leave sixteen. I drop that count and let componentProvider's cases be the list.

Tests should pin the pairing and not the wording. For each kind from 0 to 29, the three-argument form should store a provider that yields the view model class its screen expects, and the two-argument form should yield the same class for the fourteen kinds it serves. Kinds 0, 9 and 25 matter most, because they change for callers who pass them the other way round; for kind 25 it is enough that the stored provider is a FoodDistributionFactory. Kinds -1 and 30 should be refused by both forms, and kind 18 by the two-argument form only, with the number present in the message.

@@ -1,8 +1,8 @@
 /*
  * Connects each screen or dialog of the distribution flows to its dependencies, with one injector
  * instance per integer kind from 0 to 29. A constructor picks a provider by kind that builds that
- * kind's view model only when asked. The three-argument form covers kinds whose view model reads
- * application-level sources, and the two-argument form covers the rest. inject then switches on
+ * kind's view model only when asked. The three-argument form covers every kind, the two-argument
+ * form only those in componentProvider, and both refuse any other number. inject then switches on
  * the same kind, casts the instance to that kind's screen or dialog class, and writes the Android
  * injector, a view model factory over a memoizing wrapper of the provider and, for some kinds,
  * session-derived helpers. kind, component and provider are final, so an instance serves one
@@ -68,10 +68,10 @@
     public final Provider<?> provider;
 
     /**
-     * Builds the provider for kinds whose factory needs application-level dependencies from app.
-     * Kinds 2, 4, 7, 8, 9, 12, 13, 15, 20, 25, 26, 27 and 28 have no case here and fall to the
-     * default, which yields the household choice's view model, meant for kind 0 alone, so
-     * those other kinds must be built with the two-argument constructor.
+     * Builds the provider for any kind from 0 to 29. Kinds without a case here need nothing from
+     * app and are left to componentProvider.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public ScreenInjector(AppComponent app, ActivityInjector component, int kind) {
         // kind is assigned before the switch so it is set on every path, including the default.
@@ -148,7 +148,7 @@
             case 21:
                 this.component = component;
                 // Kind 21 pairs with COConfirmationScreen in inject. Kind 20, its card
-                // verification sibling, is built by the two-argument constructor instead.
+                // verification sibling, gets its provider from componentProvider instead.
                 this.provider = () -> new app.ui.confirmation.COConfirmationViewModel(app.authSessionSourceProvider.get());
                 return;
             case 22: {
@@ -172,18 +172,14 @@
             case 29:
                 this.component = component;
                 // neSendVerificationResultInteractor() is called on each get(). Kinds 27 and 28 in
-                // the two-argument constructor build their view models from the same component
-                // method.
+                // componentProvider build their view models from the same component method.
                 this.provider = () -> new pl.velvenix.wfppit.ui.countries.ne.verification.addcomment.NEVerificationAddCommentDialogViewModel(component.neSendVerificationResultInteractor());
                 return;
-            // This is the intended path for kind 0, whose screen takes the household choice's view model.
-            // It is also reached by every kind the two-argument constructor handles, and by any
-            // number outside 0 to 29, and those then get a view model their screen does not take.
+            // The remaining kinds need only the component. A number that is no kind at all is
+            // refused there.
             default:
                 this.component = component;
-                // Both collaborators are created anew per get(): a use case over
-                // component.cfRepository() and a new item mapper.
-                this.provider = () -> new pl.velvenix.wfppit.ui.countries.cf.pridatia.duplicateidselection.CFDuplicateIdSelectionViewModel(new pl.velvenix.domain.countries.cf.usecase.CardForDistribution(component.cfRepository()), new app.witness2.CFItemMapper());
+                this.provider = componentProvider(component, kind);
                 return;
         }
     }
@@ -196,12 +192,11 @@
      */
     @Override
     public final void inject(Object instance) {
-        // Each case number here must match the constructor case that supplied provider for the
-        // same kind. The cast below is the only link between the two, checked at run time.
+        // Each case number here must match the constructor or componentProvider case that supplied
+        // provider for the same kind. The cast below is the only link between the two, checked at
+        // run time.
         switch (kind) {
             case 0: {
-                // Kind 0 has no case of its own in either constructor. Its provider is the
-                // three-argument constructor's default.
                 CFHouseholdBeneficiarySelectionScreen screen = (CFHouseholdBeneficiarySelectionScreen) instance;
                 screen.androidInjector = component.androidInjector();
                 // The raw cast lets the wildcard-typed field feed DoubleCheck.provider, which
@@ -217,8 +212,7 @@
                 screen.viewModelFactory = new ViewModelFactory<>(DoubleCheck.provider((Provider) provider));
                 break;
             }
-            // Depends on the two-argument constructor's default branch, which is the only place the
-            // witness form's view model is built.
+            // componentProvider's case 2 is the only place the witness form's view model is built.
             case 2: {
                 CGDravoDorScreen screen = (CGDravoDorScreen) instance;
                 screen.androidInjector = component.androidInjector();
@@ -389,7 +383,7 @@
                 NEPersonalIdMultipleBeneficiariesScreen screen = (NEPersonalIdMultipleBeneficiariesScreen) instance;
                 screen.androidInjector = component.androidInjector();
                 // The view model comes from component.personalIdScreenViewModel via the
-                // two-argument constructor's case 26.
+                // componentProvider's case 26.
                 screen.viewModelFactory = new ViewModelFactory<>(DoubleCheck.provider((Provider) provider));
                 break;
             }
@@ -405,9 +399,8 @@
                 screen.vmFactory = new ViewModelFactory<>(DoubleCheck.provider((Provider) provider));
                 break;
             }
-            // Serves kind 29 and every kind without a case. Only the three-argument constructor's
-            // case 29 supplies the comment dialog's view model here. A kind outside 0 to 29 gets
-            // another screen's view model instead.
+            // Serves kind 29 alone, since both constructors refuse numbers outside 0 to 29. Only the
+            // three-argument constructor's case 29 supplies the comment dialog's view model here.
             default: {
                 // With kind 29 from the three-argument constructor, the cast succeeds for the
                 // comment dialog, and the first factory request builds its view model from
@@ -421,82 +414,68 @@
     }
 
     /**
-     * Serves kinds 2, 4, 7, 8, 9, 12, 13, 15, 20, 25, 26, 27 and 28, whose view models need only
-     * what the activity-level component exposes. Together with the other constructor's seventeen
-     * kinds and its default for kind 0, this covers 0 to 29.
+     * Serves the kinds that have a case in componentProvider.
+     *
+     * @throws IllegalArgumentException if kind has none, as only the other constructor may serve it
      */
     public ScreenInjector(ActivityInjector component, int kind) {
         this.kind = kind;
+        this.component = component;
+        this.provider = componentProvider(component, kind);
+    }
+
+    /**
+     * Picks the provider for the kinds built from the activity-level component alone. Both
+     * constructors use it, so such a kind gets the same view model from either.
+     */
+    private static Provider<?> componentProvider(ActivityInjector component, int kind) {
         switch (kind) {
+            case 0:
+                // Both collaborators are created anew per get(): a use case over
+                // component.cfRepository() and a new item mapper.
+                return () -> new pl.velvenix.wfppit.ui.countries.cf.pridatia.duplicateidselection.CFDuplicateIdSelectionViewModel(new pl.velvenix.domain.countries.cf.usecase.CardForDistribution(component.cfRepository()), new app.witness2.CFItemMapper());
+            case 2:
+                // Same dependencies as kinds 8, 9, 13 and 20: a new DocumentHelper over the
+                // session value plus the component's string resources, both taken when get() runs.
+                return () -> new app.ui.witnessform.WitnessFormViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
             case 4:
-                this.component = component;
-                this.provider = component::zaldeRenSuccessViewModel;
-                return;
+                return component::zaldeRenSuccessViewModel;
             case 7:
-                this.component = component;
-                this.provider = () -> new pl.velvenix.wfppit.ui.countries.cg.pindistribution.pinbarcodescanner.PinBarcodeScannerViewModel(component.stringResourcesProvider.get());
-                return;
+                return () -> new pl.velvenix.wfppit.ui.countries.cg.pindistribution.pinbarcodescanner.PinBarcodeScannerViewModel(component.stringResourcesProvider.get());
             case 8:
-                this.component = component;
                 // Like kinds 9, 13 and 20 below, each get() builds a new DocumentHelper from the
                 // current session value and pairs it with the component's string resources.
-                this.provider = () -> new app.sync3.PinDravoDorViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
-                return;
+                return () -> new app.sync3.PinDravoDorViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
             case 9:
-                this.component = component;
-                this.provider = () -> new selritra.CGPinCardVerificationViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
-                return;
+                return () -> new selritra.CGPinCardVerificationViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
             case 12:
-                this.component = component;
                 // Deferred method reference. pinMatchedViewModel() runs only when the wrapper in
                 // inject first asks.
-                this.provider = component::pinMatchedViewModel;
-                return;
+                return component::pinMatchedViewModel;
             case 13:
-                this.component = component;
-                this.provider = () -> new lorratra.CMLorraTraViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
-                return;
+                return () -> new lorratra.CMLorraTraViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
             case 15:
-                this.component = component;
-                this.provider = component::cmCardVerificationSuccessViewModel;
-                return;
+                return component::cmCardVerificationSuccessViewModel;
             case 20:
-                this.component = component;
-                this.provider = () -> new cardverification2.CardVerificationViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
-                return;
+                return () -> new cardverification2.CardVerificationViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
             case 25:
-                this.component = component;
                 // The factory object itself is stored as the provider, so it must satisfy Provider
                 // to compile here. It reaches application-level sources through
-                // component.appComponent, since this constructor receives no AppComponent, and it
+                // component.appComponent, since this method receives no AppComponent, and it
                 // is handed the providers themselves rather than values taken from them.
-                this.provider = new pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution.FoodDistributionFactory(component.beneficiaryInteractor, component.appComponent.pit2DatabaseProvider, component.appComponent.sessionStorageProvider);
-                return;
+                return new pl.velvenix.wfppit.ui.countries.et.fooddistribution.distribution.FoodDistributionFactory(component.beneficiaryInteractor, component.appComponent.pit2DatabaseProvider, component.appComponent.sessionStorageProvider);
             case 26:
-                this.component = component;
-                this.provider = component::personalIdScreenViewModel;
-                return;
+                return component::personalIdScreenViewModel;
             case 27:
-                this.component = component;
                 // feedbackSoundsProvider.get() is read on each get(), alongside the same
                 // verification interactor used by kinds 28 and 29.
-                this.provider = () -> new pl.velvenix.wfppit.ui.countries.ne.verification.cardverification.NEScopecardVerificationViewModel(component.neSendVerificationResultInteractor(), component.feedbackSoundsProvider.get());
-                return;
+                return () -> new pl.velvenix.wfppit.ui.countries.ne.verification.cardverification.NEScopecardVerificationViewModel(component.neSendVerificationResultInteractor(), component.feedbackSoundsProvider.get());
             case 28:
-                this.component = component;
                 // Takes only the shared verification interactor, with no sound feedback, unlike
                 // kind 27.
-                this.provider = () -> new pl.velvenix.wfppit.ui.countries.ne.verification.cardverified.NEScopecardVerifiedViewModel(component.neSendVerificationResultInteractor());
-                return;
-            // This is the intended path for kind 2, whose screen takes the witness form's view model. Any
-            // kind meant for the three-argument constructor that is passed here instead also lands
-            // in this branch and gets a view model its screen does not take.
+                return () -> new pl.velvenix.wfppit.ui.countries.ne.verification.cardverified.NEScopecardVerifiedViewModel(component.neSendVerificationResultInteractor());
             default:
-                this.component = component;
-                // Same dependencies as kinds 8, 9, 13 and 20: a new DocumentHelper over the
-                // session value plus the component's string resources, both taken when get() runs.
-                this.provider = () -> new app.ui.witnessform.WitnessFormViewModel(new pl.velvenix.wfppit.utils.DocumentHelper(component.sessionProvider.get()), component.stringResourcesProvider.get());
-                return;
+                throw new IllegalArgumentException("Cannot choose a view model for screen kind " + kind);
         }
     }
 }
